The feed fixtures in the list-ch parser test are hard to read and easy to break. Every programme and status object is a long hand-escaped string, so a missing quote or comma only shows up as a parse failure. Callers also have to glue several programmes together with commas themselves. Writing these objects should read as plain field names and values, and passing several programmes should not depend on manual joining. The feed the parser receives, and every assertion the tests make, must stay exactly as they are today.

The test builds its feed in memory. The parser(status, programmes) helper wraps a status string and a programme string into the envelope with status, data, chProgram and a "101" array. The fixtures it is fed are raw JSON literals. OK, MORNING and NOON are each written out with escaped quotes around every name and every value. MORNING spans three concatenated lines of backslash-quote pairs. The error test writes its own status object inline the same way. Each value in these objects is a JSON string, and none is a number or a boolean. So the escaping carries no information. It is just noise repeated for every field.

That noise is the weakness. A reader who wants to know which fields NOON lacks has to scan the escapes to find the names. Someone adding a programme has to get every \" and every comma right by hand. A slip there does not fail with a clear message. It turns into a malformed feed, and parse() returns false or throws. The second weak spot is the programmes argument. It is one string, so the first test has to write MORNING + "," + NOON, and the JSON array syntax leaks into the call site.

I want a small private helper that takes alternating field names and values and produces the object. Every value gets quoted as a JSON string, which matches how every fixture field is written today. OK becomes json("errorCode", "0", "errorMsg", "Success"). MORNING and NOON become lists of name/value pairs in the same field order as now. The inline error status becomes json("errorCode", "1", "errorMsg", "s_ch missing"). For the joining, parser takes the programmes as varargs and joins them with String.join(","), so the call reads parser(OK, MORNING, NOON).

I considered a builder with named setters for each programme field, or a helper with a fixed parameter list such as key, name, date, times and so on. Both fight the fixtures. MORNING carries recordable, npvrProg and vimProgramId, and NOON deliberately leaves them out. A fixed parameter list would force placeholders for the missing fields. Those placeholders would blur the very case the NOON assertions are about, where a missing recordable reads back as "" and a missing vimProgramId as null. Alternating pairs let each fixture list exactly the fields it has. I also thought about building the objects with org.json, which the Android runtime provides. But the string the parser sees should stay byte-for-byte what it is today, including field order, and a plain StringBuilder guarantees that without bringing another API into the test.

The helper quotes values but does not escape them. None of the current values contain a quote or a backslash, and I will say so in its comment rather than add escaping logic nothing needs. An odd number of arguments would hit namesAndValues[i + 1] past the end and throw ArrayIndexOutOfBoundsException while the class initialises. For a test fixture that is a loud enough failure. The static constants call a static method in their initialisers. Java allows that regardless of where the method sits in the class, so placing the helper just above the constants is fine.

For the varargs parser, a single programme joins to just that object with no stray comma. So the error test's parser(status, MORNING) produces the same array as before. Zero programmes would give an empty "101" array. That was awkward to express before and is now simply parser(OK). The existing comment on parser talks about "MORNING,NOON", which no longer matches how callers pass the programmes. I rewrite it to say the programmes are joined with commas in the order given. It should still say the status and programme strings are inserted as they are and must already be valid JSON.

To check that nothing the parser sees changes, take MORNING. Today it is the literal {"key":"101_0600","name":"Morning News","date":"20260801",…,"vimProgramId":"V1"}. Under the helper, the first pair appends "key":"101_0600" after the opening brace. Each later pair is preceded by a comma, and the closing brace is appended at the end. That is the same text, in the same order, with no whitespace. For the whole feed, parser(OK, MORNING, NOON) yields {"status":{"errorCode":"0","errorMsg":"Success"},"data":{"chProgram":{"101":[MORNING,NOON]}}}. That is identical to what parser(OK, MORNING + "," + NOON) built.

Because the feed strings are identical, every assertion keeps its meaning, and none of them is touched. The key order [101_0600, 101_0700] still comes out. So do the ID 101 taken from the chProgram key, "Morning News" as the English name, "06:00", the end timestamp, "V1", the empty recordable and null vimProgramId on NOON, and the error-code path returning false with an empty list. The feed comment on the error test still holds too, since MORNING still follows the error status.

The edits are confined to this file. They cover the parser helper's signature, body and comment, the new object helper with the three constants rewritten through it, and the two call sites in the tests. No production class, no parser API and no test name changes. Settings.setLanguage and the result wrapper are used exactly as before.

@@ -30,26 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDailyProgramInSingleChParserTest {
 
-    private static ListDailyProgramInSingleChParser parser(String status, String programmes) {
+    private static ListDailyProgramInSingleChParser parser(String status, String... programmes) {
         // The status and programme strings are inserted as they are, so each must already be valid
-        // JSON. For example, OK with MORNING,NOON puts both objects in the array under "101".
-        String feed = "{\"status\":" + status + ",\"data\":{\"chProgram\":{\"101\":[" + programmes + "]}}}";
+        // JSON, such as the objects built by json(). The programmes are joined with commas in the
+        // order given, so OK with MORNING and NOON puts both objects in the array under "101".
+        String feed = "{\"status\":" + status + ",\"data\":{\"chProgram\":{\"101\":["
+                + String.join(",", programmes) + "]}}}";
         return new ListDailyProgramInSingleChParser(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
     }
 
-    private static final String OK = "{\"errorCode\":\"0\",\"errorMsg\":\"Success\"}";
-    private static final String MORNING = "{\"key\":\"101_0600\",\"name\":\"Morning News\",\"date\":\"20260801\","
-            + "\"startTime\":\"06:00\",\"endTime\":\"07:00\",\"duration\":\"60\",\"start\":\"1785535200000\","
-            + "\"end\":\"1785538800000\",\"recordable\":\"true\",\"npvrProg\":\"true\",\"vimProgramId\":\"V1\"}";
+    // Builds one JSON object from alternating field names and values, in the order given. Every
+    // value is written as a JSON string, as the feed sends them, so none may contain a quote or a
+    // backslash.
+    private static String json(String... namesAndValues) {
+        StringBuilder object = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                object.append(',');
+            }
+            object.append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return object.append('}').toString();
+    }
+
+    private static final String OK = json("errorCode", "0", "errorMsg", "Success");
+    private static final String MORNING = json("key", "101_0600", "name", "Morning News", "date", "20260801",
+            "startTime", "06:00", "endTime", "07:00", "duration", "60", "start", "1785535200000",
+            "end", "1785538800000", "recordable", "true", "npvrProg", "true", "vimProgramId", "V1");
     // without the optional recordable, npvrProg and vimProgramId
-    private static final String NOON = "{\"key\":\"101_0700\",\"name\":\"Cooking\",\"date\":\"20260801\","
-            + "\"startTime\":\"07:00\",\"endTime\":\"12:00\",\"duration\":\"300\",\"start\":\"1785538800000\","
-            + "\"end\":\"1785556800000\"}";
+    private static final String NOON = json("key", "101_0700", "name", "Cooking", "date", "20260801",
+            "startTime", "07:00", "endTime", "12:00", "duration", "300", "start", "1785538800000",
+            "end", "1785556800000");
 
     @Test
     public void feedBecomesTheChannelsProgrammesInFeedOrder() {
         Settings.setLanguage(0);
-        ListDailyProgramInSingleChParser p = parser(OK, MORNING + "," + NOON);
+        ListDailyProgramInSingleChParser p = parser(OK, MORNING, NOON);
         assertTrue(p.parse());
         DailyProgramInSingleChInfoListResult result = new DailyProgramInSingleChInfoListResult(
                 p.getdailyProgramInSingleChsList(), p.getErrorCode(), p.getErrorMsg());
@@ -73,7 +89,7 @@
 
     @Test
     public void feedWithAnErrorStatusIsNotParsed() {
-        ListDailyProgramInSingleChParser p = parser("{\"errorCode\":\"1\",\"errorMsg\":\"s_ch missing\"}", MORNING);
+        ListDailyProgramInSingleChParser p = parser(json("errorCode", "1", "errorMsg", "s_ch missing"), MORNING);
         // The error code 1 makes parse() fail even though a valid programme follows.
         assertFalse(p.parse());
         assertEquals("1", p.getErrorCode());
